The radar tests tap the view until any device's details dialog opens and then accept whichever device they happen to hit. So each run checks only one of the two scanned devices, and the phone and headphones branches check different fields. The pair and unpair tests also exercise a single device and never check that the other device is left alone.

Each test should be able to open the details of a chosen device. Both devices' details should be checked in full, and pairing and unpairing should be verified for each device, including that only the tapped device changes.

Today the tests reach a device through tapADevice. It records the latest dialog, sends an ACTION_UP to every sixth pixel of the 480 by 640 radar, row by row from the top, and returns the first dialog that differs from the recorded one. Whichever icon sits higher in the layout is therefore always hit first. Which device that is depends on how RadarView places its icons, and the file admits this: the first test's comment says "either outcome is checked".

This leaves real gaps. In drawsTheTwoFoundDevicesAndATapShowsOnesDetails the phone branch checks Name, Class, Signal, Distance and Bond state but not Address. The headphones branch checks Address, Class, Distance and Bond state but not Name or Signal. Only one branch runs in a given layout, so half of these assertions are dead code for that layout. If the phone's icon is drawn above the headphones', the headphones' details, including "Distance: 4.0 meter(s)" for the -80 dBm reading, are never looked at.

The -52 dBm re-discovery of the phone has the same problem. scanTwoDevices says the details must keep the first reading, -50 dBm, but that is only checked when the tap happens to land on the phone.

The action tests have the same shape. unpairFromTheDetailsRemovesTheBond marks the phone bonded so "whichever device the tap hits" offers unpair. It then checks that the tapped address is at BOND_NONE and a success toast appeared. It never checks that the other device kept its bond, so an implementation that unpaired everything on the radar would pass. aRefusedPairingFromTheDetailsIsReported only checks the toast for one name, and never that the refused device is still unbonded afterwards. With headphones bonded and the phone not, nothing verifies that each dialog picks its button label from its own device's bond state.

What is missing is a way to say which device to tap. The grid scan itself is sound and the radar has real bounds after the measure, layout and draw in scanTwoDevices. I keep the scan and add a target. I replace tapADevice with tapDevice(radar, address). It keeps scanning, and whenever a tap brings up a new dialog it idles the main looper and reads the message. If the message contains the wanted address, it returns the dialog. Otherwise it dismisses the dialog, takes it as the new baseline and keeps scanning. If the grid runs out, it throws an AssertionError that names the missing address, which is more useful than the old "no device on the radar".

Another approach is to read radar.hitAreas and tap the centre of each area directly. The test only ever calls size() on it, and I do not want to depend on its element type from here. Tapping the view the way a user does is also the behaviour under test, so the grid stays.

Dismissing the wrong dialogs matters for two reasons. It keeps only the wanted dialog showing when its buttons are clicked. It also keeps the baseline correct: ShadowDialog.getLatestDialog still reports the dismissed dialog, so assigning it to the baseline means the next tap on the same wrong icon is seen as new and is dismissed again. No stale dialog is ever returned. The message helper is static and reads android.R.id.message, so the static tapDevice can call it as the tests already do.

Two examples. Suppose the headphones' icon sits above the phone's. Today the first test gets the headphones' dialog, runs the else branch, and never reads the phone's "Signal: -50 dBm". With the new helper, tapDevice(radar, PHONE) hits the headphones first, dismisses that dialog and keeps scanning down to the phone. The test then checks Name, Address, Class, "Signal: -50 dBm", "Distance: 1.0 meter(s)" and "Bond state: Not paired". It also asserts the text does not contain "-52 dBm", which pins the first-reading rule rather than just hoping for it. After dismissing that dialog, tapDevice(radar, HEADPHONES) finds the headphones and checks the full set, now including "Name: Headphones" and "Signal: -80 dBm". The formats follow the ones the file already uses. That assertFalse needs a new static import from org.junit.Assert.

For unpairing, the test still marks the phone bonded after the scan, so both devices offer unpair. It now goes through both in a fixed order with a small helper, unpair. The helper taps the address, checks the negative button reads radar_unpair, clicks it, idles, and checks the bond is BOND_NONE and the toast is radar_unpair_succeeded. Between the two rounds the test asserts the headphones are still BOND_BONDED, and at the end it asserts the phone is still BOND_NONE. The comment about "whichever device the tap hits" becomes false and has to change. The comment in the device helper that names unpairFromTheDetailsRemovesTheBond stays true, because the name is kept.

The two toasts in the unpair test carry identical text, so a stale first toast could satisfy the second check. The helper calls ShadowToast.reset() before clicking. The latest toast can then only come from that click, and a missing toast reads as null and fails.

The pairing test follows the same pattern with a helper, refusePairing. For each device it checks the radar_pair label, resets the toast record, clicks, idles, and expects radar_pairing_failed followed by that device's own name. It also expects the device to remain at BOND_NONE. Both devices start unbonded there, as the existing comment says; I only make it speak of each dialog and each toast.

One gap needs a new test: mixed bond states. scanTwoDevices(BluetoothDevice.BOND_BONDED) leaves the phone unbonded and the headphones bonded, so the phone's dialog must offer radar_pair and the headphones' must offer radar_unpair. Today no single run ever sees both labels. The new test opens the phone's details, checks the label and dismisses it, then opens the headphones' details and checks theirs.

Some edge cases need care. A tap on a device that is already open opens another dialog; tapDevice treats it as new, and if it is the wanted device it returns it. That is why each test dismisses a dialog before going for the other device. After an unpair or pair click the dialog closes by itself, since AlertDialog dismisses on a button click. The radar's device list does not depend on bond state, so the second device can still be found after the first one's action. The cast to AlertDialog and the idle before reading the dialog are unchanged from the old helper.

Nothing outside the test changes. The permission test, scanTwoDevices, waitFor and the receiver checks stay as they are. The class header comment is updated so it says the tests open a chosen device's dialog and check both devices in turn, instead of just "a device's details dialog".

@@ -2,13 +2,15 @@
  * Runs the radar screen against the shadow Bluetooth adapter. It waits for the scanner's discovery
  * receiver to register, sends ACTION_FOUND broadcasts with a device class and signal strength, and
  * waits for that receiver to go away once discovery finishes. It then measures, lays out and draws
- * the RadarView at 480 by 640. After that, the tests tap the view until a device's details dialog
- * opens and check its text, its pair or unpair button and the resulting toast. The last test
+ * the RadarView at 480 by 640. After that, the tests tap the view until the details dialog of a
+ * chosen device opens and check its text, its pair or unpair button and the resulting toast, for
+ * both devices in turn. The last test
  * covers refused permissions and what the next launch shows.
  */
 package com.dorsanor.btfirewall.lib.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,23 +165,32 @@
         return radar;
     }
 
-    /** Taps the radar until a device icon is hit; returns that device's details dialog. */
-    private static AlertDialog tapADevice(RadarView radar) {
-        // The dialog showing before the taps is kept so that a new one can be told apart. An
-        // ACTION_UP goes to every sixth pixel along both axes, and the first tap that brings up a
-        // different dialog counts as a hit.
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+    /**
+     * Taps the radar until the icon of the device with the given address is hit; returns that
+     * device's details dialog. Dialogs that other devices open on the way are dismissed.
+     */
+    private static AlertDialog tapDevice(RadarView radar, String address) {
+        // The latest dialog before each tap is kept so that a new one can be told apart. An
+        // ACTION_UP goes to every sixth pixel along both axes; a tap that brings up a different
+        // dialog is a hit, and it counts only when that dialog names the wanted address. Any other
+        // dialog is dismissed and becomes the one to tell the next hit apart from.
+        android.app.Dialog seen = ShadowDialog.getLatestDialog();
         for (int y = 0; y < radar.getHeight(); y += 6) {
             for (int x = 0; x < radar.getWidth(); x += 6) {
                 long now = SystemClock.uptimeMillis();
                 radar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                if (ShadowDialog.getLatestDialog() != progress) {
+                if (ShadowDialog.getLatestDialog() != seen) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    return (AlertDialog) ShadowDialog.getLatestDialog();
+                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                    if (message(dialog).contains(address)) {
+                        return dialog;
+                    }
+                    dialog.dismiss();
+                    seen = dialog;
                 }
             }
         }
-        throw new AssertionError("no device on the radar");
+        throw new AssertionError("no " + address + " on the radar");
     }
 
     private static String message(AlertDialog dialog) {
@@ -192,36 +203,52 @@
 
         assertEquals(2, radar.devices.size());
         assertEquals(2, radar.hitAreas.size());
-        String details = message(tapADevice(radar));
-        // Which device the tap finds depends on where the view places its icons, so either outcome
-        // is checked.
-        if (details.contains(PHONE)) {
-            assertTrue(details, details.contains("Name: Phone\n"));
-            assertTrue(details, details.contains("Class: Phone > Smartphone\n"));
-            assertTrue(details, details.contains("Signal: -50 dBm\n"));
-            // The expected distances are 1.0 meter for the -50 dBm reading and 4.0 meters for the
-            // headphones' -80 dBm.
-            assertTrue(details, details.contains("Distance: 1.0 meter(s)\n"));
-            assertTrue(details, details.contains("Bond state: Not paired\n"));
-        } else {
-            assertTrue(details, details.contains("Address: " + HEADPHONES + "\n"));
-            assertTrue(details, details.contains("Class: Audio/Video > Headphones\n"));
-            assertTrue(details, details.contains("Distance: 4.0 meter(s)\n"));
-            assertTrue(details, details.contains("Bond state: Paired\n"));
-        }
+        // Each device is tapped in turn, so both detail texts are checked wherever the view
+        // places the icons.
+        AlertDialog phone = tapDevice(radar, PHONE);
+        String details = message(phone);
+        assertTrue(details, details.contains("Name: Phone\n"));
+        assertTrue(details, details.contains("Address: " + PHONE + "\n"));
+        assertTrue(details, details.contains("Class: Phone > Smartphone\n"));
+        // The phone keeps its first reading; the -52 dBm of its second discovery must not show.
+        assertTrue(details, details.contains("Signal: -50 dBm\n"));
+        assertFalse(details, details.contains("-52 dBm"));
+        // The expected distances are 1.0 meter for the -50 dBm reading and 4.0 meters for the
+        // headphones' -80 dBm.
+        assertTrue(details, details.contains("Distance: 1.0 meter(s)\n"));
+        assertTrue(details, details.contains("Bond state: Not paired\n"));
+        phone.dismiss();
+
+        details = message(tapDevice(radar, HEADPHONES));
+        assertTrue(details, details.contains("Name: Headphones\n"));
+        assertTrue(details, details.contains("Address: " + HEADPHONES + "\n"));
+        assertTrue(details, details.contains("Class: Audio/Video > Headphones\n"));
+        assertTrue(details, details.contains("Signal: -80 dBm\n"));
+        assertTrue(details, details.contains("Distance: 4.0 meter(s)\n"));
+        assertTrue(details, details.contains("Bond state: Paired\n"));
     }
 
     @Test
     public void unpairFromTheDetailsRemovesTheBond() throws Exception {
         RadarView radar = scanTwoDevices(BluetoothDevice.BOND_BONDED);
-        // The phone is marked bonded after the scan, so whichever device the tap hits is bonded
-        // and the dialog offers unpair.
+        // The phone is marked bonded after the scan, so both devices are bonded and each dialog
+        // offers unpair.
         device(PHONE, "Phone", BluetoothDevice.BOND_BONDED);
 
-        AlertDialog dialog = tapADevice(radar);
-        String address = message(dialog).contains(PHONE) ? PHONE : HEADPHONES;
+        unpair(radar, PHONE);
+        // Only the tapped device loses its bond; the headphones stay paired until their own turn.
+        assertEquals(BluetoothDevice.BOND_BONDED, adapter.getRemoteDevice(HEADPHONES).getBondState());
+        unpair(radar, HEADPHONES);
+        assertEquals(BluetoothDevice.BOND_NONE, adapter.getRemoteDevice(PHONE).getBondState());
+    }
+
+    /** Taps the device, unpairs it from its details and checks the bond and the success toast. */
+    private void unpair(RadarView radar, String address) {
+        AlertDialog dialog = tapDevice(radar, address);
         assertEquals(app.getString(R.string.radar_unpair),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The toast record is cleared first so the check below sees this unpair's toast only.
+        ShadowToast.reset();
         // Unpair must leave the tapped device at BOND_NONE and show the success toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,18 +259,42 @@
 
     @Test
     public void aRefusedPairingFromTheDetailsIsReported() throws Exception {
-        // Both devices start unbonded here, so the dialog offers pair, and the expected toast is
+        // Both devices start unbonded here, so each dialog offers pair, and each expected toast is
         // the failure text followed by the tapped device's name.
         RadarView radar = scanTwoDevices(BluetoothDevice.BOND_NONE);
 
-        AlertDialog dialog = tapADevice(radar);
-        String name = message(dialog).contains(PHONE) ? "Phone" : "Headphones";
+        refusePairing(radar, PHONE, "Phone");
+        refusePairing(radar, HEADPHONES, "Headphones");
+    }
+
+    /** Taps the device, asks to pair it and checks the refusal toast and the unchanged bond. */
+    private void refusePairing(RadarView radar, String address, String name) {
+        AlertDialog dialog = tapDevice(radar, address);
         assertEquals(app.getString(R.string.radar_pair),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The toast record is cleared first so the check below sees this refusal's toast only.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.radar_pairing_failed) + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothDevice.BOND_NONE, adapter.getRemoteDevice(address).getBondState());
+    }
+
+    @Test
+    public void eachDetailsDialogOffersTheActionForItsBondState() throws Exception {
+        // The phone is found unbonded and the headphones bonded, so the phone's details must offer
+        // pair and the headphones' details must offer unpair.
+        RadarView radar = scanTwoDevices(BluetoothDevice.BOND_BONDED);
+
+        AlertDialog phone = tapDevice(radar, PHONE);
+        assertEquals(app.getString(R.string.radar_pair),
+                phone.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        phone.dismiss();
+
+        AlertDialog headphones = tapDevice(radar, HEADPHONES);
+        assertEquals(app.getString(R.string.radar_unpair),
+                headphones.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
